The velocity measure works, but its drawing and hit-testing code is harder to follow than it needs to be. On a miss, hitTest clears the highlight twice. draw builds and styles a white dashed paint on every frame, then only uses it after recolouring it green when the marker is selected. It also checks for the marker twice in a row. The velocity formula sits buried inside the label-drawing code. Please tidy this so each step is stated once and the velocity rule can be read on its own. On-screen output, selection and values must stay exactly as they are.

Today hitTest asks the single marker whether it was touched, then checks the label. If the label is hit, it sets `highlighted` to true and returns. If neither is hit, it clears the highlight, clears `selectedPoint`, and then clears the highlight a second time. The second assignment does nothing. It also makes the reader wonder whether some state was meant to be reset there. The label branch and the miss branch both decide `highlighted` from the same test, so that flag can take the result of `labelContains` directly. The miss branch then only has to clear the selection.

draw has a similar awkwardness. It opens with an `if(firstPoint != null)` block that creates a Paint, sets a one-pixel stroke, white colour, stroke style and a dash effect. It then uses that paint only if the marker is selected, after switching its colour to green. Straight after that block comes a second `if(firstPoint != null)` that draws the marker. The white colour is never visible, and the paint is built on every frame even when no guide is drawn. A `path.close()` after `drawPath` has no effect on anything already drawn.

The plan is to merge the two marker checks into one block. I work out `selectedPoint == firstPoint` once and use it both to decide on the guide and as the selection flag passed to `firstPoint.draw`. The guide line moves into a small private helper that builds a green dashed paint and draws a full-width path at the given height. The order stays as it is: guide first, marker over it, then `drawVelocity`. I considered switching to a plain line draw instead of a Path. Dash effects on lines behave less reliably than on paths on some rendering paths, though, and this is meant to be a refactor, so I keep the Path and only drop the dead `close()`.

The third weakness is the velocity formula. It sits in the middle of `drawVelocity`, between paint setup and `drawText`, with its explanatory comment. I move it into a private helper that takes the canvas height and the marker's y and returns the velocity. The comment about the baseline rule moves with it, so the rule and its worked example stand next to the one expression they describe. The expression stays the same: the height times `0.6f + baselineOffset/10.0f`, minus y, times `unitPerPixel`. `canvas.getHeight()` is an int, and it was already promoted to float by the multiplication. Passing it as a float parameter gives the same arithmetic. The original assigned the result to a float, so a float return type fits whatever numeric type `unitPerPixel` has.

Here is an example with the numbers from the existing comment: height 1000, `baselineOffset` 1, marker at y 500, `unitPerPixel` 0.1. The current code computes (1000 × 0.7 − 500) × 0.1 = 20, which is formatted as "20.00cm/s". The helper computes the same 20 from the same terms, and the label text is built exactly as before. A marker at y 800 gives −10 in both versions.

For hitTest, take a touch that misses the marker but lands on the label. Today `selectedPoint` becomes null from the marker test, `highlighted` becomes true, and the method returns this. Afterwards `highlighted` is assigned the true result of `labelContains`, `selectedPoint` is still null, and this is returned. On a full miss, both versions end with `highlighted` false, `selectedPoint` null and a null return. When no marker exists, the marker test is skipped in both versions, and `selectedPoint` is left untouched before the label check. I keep that structure rather than forcing it to null.

Nothing outside this class needs to change. Callers only construct the measure and go through the MeasureBase methods, and none of the signatures change. The one comment that is misleading is the note in hitTest that the marker test "always" leaves the selection null. I reword it to say that a marker miss leaves it null, which is what the code actually does.

A test should check that hitTest on the label sets the highlight and on a miss clears both the highlight and the selection. It should check that the computed velocity for height 1000, offset 1, y 500 and unit 0.1 is 20. Drawing with and without a selected marker should produce the guide only in the selected case.

@@ -30,23 +30,20 @@
     {
         if(firstPoint != null)
         {
-            // When the marker exists, this test always leaves selectedPoint null before the label
-            // check below.
+            // A marker miss leaves selectedPoint null before the label check below.
             selectedPoint = firstPoint.hitTest(point);
             if(selectedPoint != null)
             {
                 return this;
             }
         }
-        if(super.labelContains(point))
+        highlighted = super.labelContains(point);
+        if(highlighted)
         {
-            highlighted = true;
             return this;
         }
         // A miss clears both the selection and the label highlight.
-        highlighted = false;
         selectedPoint = null;
-        highlighted = false;
         return null;
     }
 
@@ -65,28 +62,15 @@
     {
         if(firstPoint != null)
         {
-            Paint paint = new Paint();
-            paint.setStrokeWidth(1.0f);
-            paint.setColor(Color.WHITE);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(new DashPathEffect(new float[] {10, 10, 10, 10, 10, 10}, 1));
+            boolean selected = (selectedPoint == firstPoint);
 
             // Unlike the two-marker measures, there is no vertical line here; the only guide is
             // this horizontal one, shown while the marker is selected.
-            if (selectedPoint == firstPoint)
+            if(selected)
             {
-                paint.setColor(Color.GREEN);
-
-                Path path = new  Path();
-                path.moveTo(0, firstPoint.y);
-                path.lineTo(c.getWidth(), firstPoint.y);
-                c.drawPath(path, paint);
-                path.close();
+                drawGuideLine(c, firstPoint.y);
             }
-        }
-        if(firstPoint != null)
-        {
-            firstPoint.draw(c, firstPoint == selectedPoint);
+            firstPoint.draw(c, selected);
         }
 
         // Called even without a marker, so the icon and any tint still appear, while the value
@@ -122,13 +106,32 @@
 
             DecimalFormat formatter = new DecimalFormat("##0.00");
 
-            // The baseline rule is the same: 60% of the canvas height plus baselineOffset tenths
-            // of it. With a height of 1000 and an offset of 1, the baseline is at 700. A marker at
-            // y 500 with unitPerPixel 0.1 then reads 20.00cm/s, and markers below the baseline
-            // read negative.
-            float firstPw = (canvas.getHeight() * (0.6f + baselineOffset/10.0f) - firstPoint.y) * unitPerPixel;
+            float firstPw = velocityAt(canvas.getHeight(), firstPoint.y);
             canvas.drawText(context.getString(R.string.human_pw_velocity) + ": " + formatter.format(firstPw) + "cm/s", labelRect.x + iconSize, labelRect.y + lineHeight, paint);
         }
+    }
+
+    private void drawGuideLine(Canvas canvas, float y)
+    {
+        Paint paint = new Paint();
+        paint.setStrokeWidth(1.0f);
+        paint.setColor(Color.GREEN);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[] {10, 10, 10, 10, 10, 10}, 1));
+
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(canvas.getWidth(), y);
+        canvas.drawPath(path, paint);
+    }
+
+    // The baseline rule is the same: 60% of the canvas height plus baselineOffset tenths
+    // of it. With a height of 1000 and an offset of 1, the baseline is at 700. A marker at
+    // y 500 with unitPerPixel 0.1 then reads 20.00cm/s, and markers below the baseline
+    // read negative.
+    private float velocityAt(float canvasHeight, float y)
+    {
+        return (canvasHeight * (0.6f + baselineOffset/10.0f) - y) * unitPerPixel;
     }
 
     @Override
